The bottom action sheet can only show a list of tappable items and a cancel button. It has no way to show a short heading that explains what the choices are for, as iOS-style action sheets usually do. Callers should be able to set an optional title that appears above the items.

Today `setSheetItems` clears `contentLayout` and fills it only from `sheetItemList`: one `TextView` per item, with a 1px `#DDDDDD` divider between rows. Nothing else can appear in the white rounded panel, so a caller who wants to say something like "What do you want to do with read messages?" has no place to put it. It is probably used alongside delete and mark items, where a heading would help.

The title belongs inside the same rounded panel as the items, above the first row, so it has to go into `contentLayout`. `show()` rebuilds that layout from scratch each time, so I keep the title as a plain field set through a chained `setTitle` and draw it during the rebuild. Adding the view once in `builder()` would not work, because `removeAllViews` would wipe it on every show. Storing it as a field also means `setTitle` may be called before or after `builder()`, which is friendlier than the existing setters that need the dialog. I reuse `createItemView` so the padding and minimum height match the rows. I then override it to 13sp grey text and make it non-clickable, so it reads as a label and not as an action.

A null or empty title must give exactly today's layout. The existing `addSheetItem` chain has no title, so it keeps working unchanged. The title takes no index, so `which` still starts at 1 for the first item. A divider goes under the title only when at least one item follows, so a sheet with a title and no items shows no stray line. The loop's own divider rule, `i > 0`, stays as it is.

For example, with no title and two items the panel holds item 1, a divider and item 2, the same as now. With the title "Messages" and the same two items it holds the grey title, a divider, item 1, a divider and item 2, and tapping item 2 still calls `onClick(2)`. A test should check the child count for both cases, 3 and 5, and that the title view is not clickable.

@@ -44,6 +44,10 @@
      */
     private LinearLayout contentLayout;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional grey text shown above the items; null or empty shows no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -119,6 +123,16 @@
     }
 
     /**
+     * 设置标题（可选），显示在条目上方；可在 builder() 前后调用
+     *
+     * @param title 标题文字，null 或空串为不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 添加条目
      *
      * @param strItem  条目文字
@@ -143,6 +157,21 @@
     private void setSheetItems() {
         contentLayout.removeAllViews();
         int size = sheetItemList.size();
+        // The title row is a label, not an item: it is not clickable and takes no index, so items
+        // still number from 1. A divider follows it only when items follow.
+        if (title != null && title.length() > 0) {
+            TextView titleView = createItemView(title, Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setClickable(false);
+            contentLayout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (size > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                contentLayout.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         for (int i = 0; i < size; i++) {
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
